The cache summary line on the download screens always reads the same way, whether the device has gigabytes free or is nearly full. A user about to start more course, courseware or live downloads gets no sign that space is running low until something fails. Screens should be able to ask for a warning once free space drops below a byte limit they choose, so the summary line itself flags the shortage. Screens that do not ask for this must keep showing exactly the text they show today.

Today `initReMianTextViewData` sums four totals in the background: downloads, coursewares and the two live-data sources. It delivers that sum to `_onNext`, which reads `AppUtil.getCanUseSpace()` at that moment and writes one line: "已缓存", the formatted cached size, "/剩余", the formatted free size, then "可用". The free-space number is formatted and shown, but it is never judged. Nothing in the method compares it with anything, so a nearly full device and an empty one get the same kind of line.

The natural place for a judgement is `_onNext`. The comment there already says free space is read at delivery time so that it matches the moment the text is set. That same value should be the one compared against a limit. Reading free space in the background step as well would give two readings that could disagree.

I want this to be opt-in. The method is a singleton utility used from several download activities, and each passes only the TextView and itself. I will add a second `initReMianTextViewData` that also takes a `long lowSpaceThreshold` in bytes. The existing two-argument method becomes a one-line delegate that passes 0. A threshold of zero or less means "never warn", so every current call keeps its exact text. I considered a fixed global threshold inside the class, but the right limit probably depends on the screen. A screen that is about to queue a large course download cares about a bigger margin than a finished-downloads list does. A caller-supplied value also keeps the singleton free of state, which the header comment promises.

For the warning itself I will append a short suffix, "，空间不足", kept in a private constant `LOW_SPACE_HINT`. I considered recolouring the TextView instead. That runs into a real problem: some screens call the method twice on the same view. After a recolour, a later call with enough space would have to restore the original colour. The method would need to remember that colour somewhere, either in a view tag the caller might already use or in a field on the singleton. A text suffix has no such problem, because `setText` replaces the whole line every time. A refresh after space is freed simply drops the suffix.

The line building moves into a private `buildRemainText(long cachedSize, long freeSpace, long lowSpaceThreshold)`. A small `isLowSpace` holds the rule `lowSpaceThreshold > 0 && freeSpace < lowSpaceThreshold`. The formatting of the base string is kept character for character, so the no-warning output is identical to today's. `_onNext` now stores `AppUtil.getCanUseSpace()` in a `long freeSpace`, which assumes that method returns a long. It is probably so, since its result already goes to the same `displayFileSize` that receives the cached Long, but it still has to be checked. The threshold is captured by the anonymous `RxSubscriber`. It is never reassigned, so it is effectively final, just as `tvRemain` already is there.

Edge cases. A threshold of 0, which is what the old signature now passes, never warns, even if free space were somehow reported as 0. A negative threshold is treated the same way rather than as an error. The comparison is strict, so free space exactly equal to the threshold does not warn; "below the limit" is what the task describes. The error path is unchanged: `_onError` stays empty, so a failed query still leaves the text as it was and shows no warning.

Examples. Suppose the four totals are 100, 200, 0 and 50, so `cachedSize` is 350, and free space is 1,500,000,000 bytes. Through the old two-argument call, now and afterwards, the line is "已缓存" + format(350) + "/剩余" + format(1500000000) + "可用". Through the new overload with a threshold of 2,000,000,000, the same line gets "，空间不足" appended. With a threshold of 1,000,000,000, free space is not below it and the line is identical to the old one.

The header comment needs a sentence about the optional threshold and the appended warning. The new overload gets its own Javadoc describing the parameter and the "zero or less disables" rule. No caller has to change. Screens can opt in later by passing a byte limit.

A test should fix three behaviours. First, `buildRemainText` with a threshold of 0 or a negative value returns exactly the old format. Second, with free space one byte below the threshold the result ends with the hint. Third, with free space equal to the threshold it does not. A second refresh on the same view with ample space should leave no trace of an earlier warning.

@@ -2,8 +2,9 @@
  * Fills a TextView with a summary of storage already used by cached content and space still free.
  * In the background it sums four DAO totals: downloads, coursewares, and two live-data sources.
  * The result goes through the shared scheduler transformer, which is given the lifecycle provider.
- * On delivery the total and the current free space are formatted into one line. The singleton
- * holds no state of its own, and an error leaves the text unchanged.
+ * On delivery the total and the current free space are formatted into one line. Callers may pass
+ * a low-space threshold in bytes; when the free space is below it, a short warning is appended to
+ * the line. The singleton holds no state of its own, and an error leaves the text unchanged.
  */
 package com.GarriRa.TongKai.util;
 
@@ -27,6 +28,11 @@
 
     private static ReMainUtils reMainUtils;
 
+    /**
+     * 剩余空间不足时追加在文本末尾的提示
+     */
+    private static final String LOW_SPACE_HINT = "，空间不足";
+
 
     public static ReMainUtils getInstance() {
         if (reMainUtils == null) {
@@ -42,6 +48,17 @@
      * @param activity 生命周期提供者
      */
     public void initReMianTextViewData(TextView tvRemain, LifecycleProvider activity) {
+        initReMianTextViewData(tvRemain, activity, 0);
+    }
+
+    /**
+     * 初始化剩余 文本的 数据，剩余空间低于阈值时在文本末尾追加提示
+     *
+     * @param tvRemain          需要被设置的 textview
+     * @param activity          生命周期提供者
+     * @param lowSpaceThreshold 剩余空间阈值（字节），小于等于 0 时不提示
+     */
+    public void initReMianTextViewData(TextView tvRemain, LifecycleProvider activity, long lowSpaceThreshold) {
         Observable
                 .create(new ObservableOnSubscribe<Long>() {
                     @Override
@@ -64,10 +81,10 @@
                     public void _onNext(Long cachedSize) {
 
                         // Free space is read at delivery time, not in the background step, so it
-                        // reflects the moment the text is set.
-                        String freeSize = NetSpeedUtils.getInstance().displayFileSize(AppUtil.getCanUseSpace());
-                        String data = "已缓存" + NetSpeedUtils.getInstance().displayFileSize(cachedSize) + "/" + "剩余" + freeSize + "可用";
-                        tvRemain.setText(data);
+                        // reflects the moment the text is set and is the value compared with the
+                        // threshold.
+                        long freeSpace = AppUtil.getCanUseSpace();
+                        tvRemain.setText(buildRemainText(cachedSize, freeSpace, lowSpaceThreshold));
                     }
 
                     @Override
@@ -75,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * 拼接剩余文本，空间不足时追加提示
+     */
+    private String buildRemainText(long cachedSize, long freeSpace, long lowSpaceThreshold) {
+        String freeSize = NetSpeedUtils.getInstance().displayFileSize(freeSpace);
+        String data = "已缓存" + NetSpeedUtils.getInstance().displayFileSize(cachedSize) + "/" + "剩余" + freeSize + "可用";
+        if (isLowSpace(freeSpace, lowSpaceThreshold)) {
+            data += LOW_SPACE_HINT;
+        }
+        return data;
+    }
+
+    private boolean isLowSpace(long freeSpace, long lowSpaceThreshold) {
+        return lowSpaceThreshold > 0 && freeSpace < lowSpaceThreshold;
+    }
 }
